The create-guess screen should submit and share exactly the guess the user confirmed. Today the stock, day, opening/closing and bullish/bearish choices are read from the live form a second after the stake is confirmed. The share texts are read from the form again once the reply arrives. A change in between alters what is staked, or sends friends an invitation describing a different guess from the one its id points to. The create button also accepts a further stake while one is still waiting. Allow one creation at a time, tell the user when a press is refused, and let them try again after a reply or an error.

The stake is real to the user, so the moment that matters is the one where they confirm it. In the present code onAddGuess shows the loader and posts a Runnable with a 1000 ms delay, and only inside that Runnable does it read mStockBean, mSelectTime, mCbOpening and mCbBullish. What goes to the server is therefore whatever the form holds a second later, not what the user agreed to. The comment there even says that the fields are read when the delayed task runs.

The same habit appears again after the request. showSharePopup builds its title and description from mStockBean, the opening box and getTime(), which parses mSelectTime, all at reply time. onActivityResult then builds the same sentence a second time, after the contact picker has returned. Each of these reads is later than the last, and each takes the form as a stand-in for the guess that was created.

One value is steady: guessId comes from the reply and belongs to the created guess. Pairing it with text from a live form is the actual fault, because the invitation can name one stock while the id opens another. Nothing in these lines locks the form while the request waits; the loader is shown, but I do not assume that it swallows touches. That would depend on the layout, and I would rather not rest correctness on it.

Take a concrete case. The user picks stock A for 2026-12-21, opening and bullish, and confirms a stake of "100". Half a second later they tap the closing row. Under the present lines the Runnable finds mCbOpening unchecked and sends guessType "1", a closing guess. With the values copied at confirmation, guessType is "0" as agreed, and upDown, guessDay and price are "0", "2026-12-21" and "100" either way.

A second case starts after the request has gone out. The server is creating the guess on stock A, and the user picks stock B before the reply lands. Today the popup title and the sentence name stock B with "12月21日开盘", next to an id for stock A. Afterwards both name stock A, because they come from the copy that produced the request. The friend who opens the invitation then finds what the message promised.

The create button has a related gap. Its only protection against repetition is Utils.isFastDoubleClick(1000), which covers presses close together. The request itself leaves only after 1000 ms, and the reply takes longer still, so a press 1500 ms after the first gets through while the first guess is unresolved. Confirming "100" again would then stake 200 in total across two guesses, and a single loader would have to stand for both.

My approach is to copy the confirmed choices into a small immutable object, ConfirmedGuess, at the start of onAddGuess. It holds strings and booleans rather than the GuessStockBean, so it does not depend on that bean staying unchanged. It produces the request parameters and the invitation sentence, which makes it the only source for both. The sentence stops existing in two hand-kept copies, which is a welcome side effect rather than the goal.

Disabling the form while waiting is the obvious alternative. It would mean switching off the stock and date buttons and all four rows, switching them back on along every reply path, and dealing with a search screen or date picker that is already open and can still deliver a result. Dropping the one-second delay would only shorten the first window and leave the reply window as it is. Copying the values closes both, and the form can stay usable.

I keep two references rather than one. pendingGuess is the guess whose reply is outstanding, and its being non-null is what marks a request as under way, so no separate flag can drift out of step. createdGuess is set together with guessId when a usable reply arrives. If a later attempt fails, createdGuess and guessId still describe the same earlier guess, whereas a single reference would by then hold the failed one.

Every way out of the waiting state has to clear pendingGuess, or the button would refuse forever. In onResult I clear it right after the loader is hidden and before the JSON is parsed, so a reply that yields a null bean still lets the user try again. In that case createdGuess and guessId are both left alone. onError clears it before showing the error text. I take it that the service always ends in one of these two callbacks, which is probably so, since the loader already relies on it.

The refusal belongs in two spots. In the click handler it comes right after the fast-click check and shows a short toast, so the user is told before typing another stake. In onAddGuess it is silent and catches the stake popup confirming twice, which would otherwise post two Runnables. The toast is the one new text a user can meet; the parameter keys, the values for an untouched form and the wording of the invitation are unchanged.

getTime needs a small adjustment. It formats mSelectTime directly, and a copied guess has its own day, so it takes the day as a parameter and becomes static, which lets the static nested class call it. The patterns and the empty string on a ParseException stay as they are. For "2026-12-21" it still gives "12月21日", so an undisturbed guess produces the same sentence as before.

Some things I leave alone on purpose. The delayed Runnable is still not cancelled when the user leaves the page, so a stake confirmed just before leaving is still sent, as it is now. A fragment rebuilt by the system while the contact picker is open has no createdGuess, just as it has no mStockBean today; restoring that state is separate work. The public surface is untouched: the guess tab still opens the screen through newInstance(configBean), and onSelectTimeFragmentConfirm still takes a plain date string.

A test should confirm a guess, change the stock, the day and both pairs of boxes before the second has passed, and check that the parameters carry the confirmed values. Another should change the form after sending, deliver a successful reply, and check that the popup text and the IM attachment name the original stock, day and session with the returned id. A third should press create while a reply is outstanding and expect no second request, then deliver an error and, separately, an unparsable reply, and expect the next attempt to go through.

@@ -111,6 +111,15 @@
      */
     private Calendar pickData;
     private SelectTimeFragment selectTimeFragment;
+    /**
+     * The confirmed guess still waiting for its ADD_GUESS reply; null when no request is under way.
+     */
+    private ConfirmedGuess pendingGuess;
+    /**
+     * The guess that guessId belongs to. The share popup and the IM message describe this one,
+     * whatever the form shows by then.
+     */
+    private ConfirmedGuess createdGuess;
 
     /**
      * Stores the config under "configBean"; onCreate reads it back from the arguments.
@@ -237,6 +246,12 @@
                 // Ignores presses within 1000 ms of the last one, so one tap cannot open two stake
                 // popups.
                 if (Utils.isFastDoubleClick(1000)) {
+                    return;
+                }
+                // One creation at a time: a press before the reply arrives would stake a second
+                // guess.
+                if (pendingGuess != null) {
+                    ToastHelper.showToast(_mActivity, "竞猜正在创建中，请稍候~");
                     return;
                 }
                 // Checks read the button labels: a label still holding "股票" or "日期" means no
@@ -311,6 +326,15 @@
     }
 
     private void onAddGuess() {
+        // A stake popup that confirms twice must not stake twice.
+        if (pendingGuess != null) {
+            return;
+        }
+        // Copied at confirmation, so later form changes reach neither the request nor the share
+        // texts; the label checks in onClick are what keep the stock and the day set here.
+        final ConfirmedGuess guess = new ConfirmedGuess(mStockBean, mSelectTime,
+                mCbOpening.isChecked(), mCbBullish.isChecked(), guessPrice);
+        pendingGuess = guess;
         // Shows the loader at once and sends the request 1000 ms later on this thread's Handler.
         // The loader is hidden again in onResult or onError for ADD_GUESS.
         avi.setVisibility(View.VISIBLE);
@@ -318,17 +342,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads mStockBean and mSelectTime when the delayed task runs; the label checks in
-                // onClick are what keep them set by then.
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", JssUserManager.getUserToken().getUserId());
-                map.put("stockCode", mStockBean.getStockCode());
-                map.put("stockName", mStockBean.getStockName());
-                map.put("guessDay", mSelectTime);
-                map.put("guessType", String.valueOf(mCbOpening.isChecked() ? 0 : 1)); // 开收盘 0 开盘，1 收盘
-                map.put("upDown", String.valueOf(mCbBullish.isChecked() ? 0 : 1)); // 涨跌 0 看涨，1 看跌
-                map.put("price", guessPrice); // 金石数量
-                guessApi.ADD_GUESS(map);
+                guessApi.ADD_GUESS(guess.toParams(JssUserManager.getUserToken().getUserId()));
             }
         }, 1000);
 
@@ -367,14 +381,10 @@
                 }
                 String accid = accounts.get(0);
                 // The message text is the same invitation sentence as the share popup's
-                // description, with the date from getTime.
+                // description, taken from the guess that guessId belongs to.
                 ShareQuizzesAttachment attachment = new ShareQuizzesAttachment();
                 ShareQuizzesBean shareQuizzesBean = attachment.getBean();
-                String openOrClose = mCbOpening.isChecked() ? "开盘" : "收盘";
-                String time = getTime();
-                String content = "你的朋友邀请你参加\"" + mStockBean.getStockName() +
-                        "(" + mStockBean.getStockCode() + ")" + time + openOrClose + "\"竞猜，快来看看吧！";
-                shareQuizzesBean.setStockName(content);
+                shareQuizzesBean.setStockName(createdGuess.getInvitation());
                 shareQuizzesBean.setQuizzesid(guessId);
                 IMMessage message = MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P, attachment);
                 NIMClient.getService(MsgService.class).sendMessage(message, false);
@@ -427,14 +437,19 @@
             // Hides the loader before parsing, so it stops even when the reply cannot be parsed
             // into a bean.
             avi.hide();
+            // Any reply ends the wait, so the create button works again from here on.
+            ConfirmedGuess repliedGuess = pendingGuess;
+            pendingGuess = null;
             Type type = TypeBuilder.newInstance(CommonBean.class).build();
             CommonBean bean = (CommonBean) GsonUtils.fromJson(data, type);
-            // A null bean leaves the screen open with no share popup and guessId unchanged.
+            // A null bean leaves the screen open with no share popup, and guessId and createdGuess
+            // unchanged.
             if (bean == null) {
                 return;
             }
             // The reply content is the new guess id, used for the share URL and the IM attachment.
             guessId = bean.getContent();
+            createdGuess = repliedGuess;
             showSharePopup(bean.getContent());
         } else if (cmd.equals("GUESS_CONFIG")) { // 竞猜配置
             // TypeBuilder builds the parameterized CommonBean<GuessConfigBean> type, so Gson turns
@@ -460,6 +475,7 @@
         // Only ADD_GUESS errors are shown; a failed GUESS_CONFIG leaves the "100" fallback text.
         if (cmd.equals("ADD_GUESS")) {
             avi.hide();
+            pendingGuess = null;
             ToastHelper.showToast(_mActivity, errinfo);
         }
     }
@@ -472,12 +488,9 @@
         //在这里拼接&JSfrom=xxxx
         String targetUrl = URLConfig.QUIZZES_APP_URL + "guessId=" + guessId + "&JSfrom=" + user.getShortId();
         GuessSharePopup guessSharePopup = new GuessSharePopup(_mActivity, targetUrl, wx_api);
-        String openOrClose = mCbOpening.isChecked() ? "开盘" : "收盘";
-        String time = getTime();
-        guessSharePopup.setTitle(mStockBean.getStockName().concat("财乎"));
-        String content = "你的朋友邀请你参加\"" + mStockBean.getStockName() +
-                "(" + mStockBean.getStockCode() + ")" + time + openOrClose + "\"竞猜，快来看看吧！";
-        guessSharePopup.setDescription(content);
+        // Describes the created guess, not the form, which may have changed since.
+        guessSharePopup.setTitle(createdGuess.getStockName().concat("财乎"));
+        guessSharePopup.setDescription(createdGuess.getInvitation());
         // Back press and outside touch cannot close the popup, so the user must pick a share
         // option to leave the screen.
         XPopup.Builder builder = new XPopup.Builder(_mActivity)
@@ -520,13 +533,13 @@
      * Converts yyyy-MM-dd to "MM月dd日"; for example, month 3, day 7 becomes "03月07日". Returns ""
      * when parsing fails.
      */
-    private String getTime() {
+    private static String getTime(String guessDay) {
         String inputPattern = "yyyy-MM-dd";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         String outputPattern = "MM月dd日";
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         try {
-            Date date = inputFormat.parse(mSelectTime);
+            Date date = inputFormat.parse(guessDay);
             if (date != null) {
                 return outputFormat.format(date);
             }
@@ -536,5 +549,50 @@
         return "";
     }
 
+    /**
+     * One guess as the user confirmed it, copied out of the form. Both the request and the share
+     * texts are built from it, so they always describe the same guess.
+     */
+    private static class ConfirmedGuess {
+
+        private final String stockCode;
+        private final String stockName;
+        private final String guessDay;
+        private final boolean isOpening;
+        private final boolean isBullish;
+        private final String price;
+
+        ConfirmedGuess(GuessStockBean stockBean, String guessDay, boolean isOpening, boolean isBullish, String price) {
+            this.stockCode = stockBean.getStockCode();
+            this.stockName = stockBean.getStockName();
+            this.guessDay = guessDay;
+            this.isOpening = isOpening;
+            this.isBullish = isBullish;
+            this.price = price;
+        }
+
+        String getStockName() {
+            return stockName;
+        }
+
+        Map<String, String> toParams(String userId) {
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", userId);
+            map.put("stockCode", stockCode);
+            map.put("stockName", stockName);
+            map.put("guessDay", guessDay);
+            map.put("guessType", String.valueOf(isOpening ? 0 : 1)); // 开收盘 0 开盘，1 收盘
+            map.put("upDown", String.valueOf(isBullish ? 0 : 1)); // 涨跌 0 看涨，1 看跌
+            map.put("price", price); // 金石数量
+            return map;
+        }
+
+        String getInvitation() {
+            String openOrClose = isOpening ? "开盘" : "收盘";
+            return "你的朋友邀请你参加\"" + stockName +
+                    "(" + stockCode + ")" + getTime(guessDay) + openOrClose + "\"竞猜，快来看看吧！";
+        }
+    }
+
 
 }
